A profile photo that has been saved on the device can be replaced but never taken away. Once the photo path and modify time are stored for a login name, the helpers here only read them back or overwrite them, so the old picture keeps appearing whenever the local copy is used. Please make it possible to remove the saved photo of a given login name, both the image file and its stored time, so that the app then behaves as if no photo had ever been saved. Photos of other login names must stay, and existing saved photos must still be found.

The saved profile photo lives in two preference entries and one image file. saveHeadPhotoAndTime writes the modify time under "KEY_IMAGE_MODIFYTIME" plus the login name and the image path under "KEY_IMAGE_PATH" plus the login name. getHeadPhoto reads the path and decodes the file, and getModifytime reads both entries. These helpers give the photo a write side and a read side, but no way to end its life. A screen that offers to drop the picture would have to rebuild the keys itself, which ties it to details that belong here.

What removal has to achieve follows from the readers. getModifytime defaults both entries to an empty string and treats an empty path, or a path whose file no longer exists, as having no local photo. So an empty path already means "nothing saved" to that method. getHeadPhoto takes null as its default and only checks for null, so an empty path would still go to BitmapFactory.decodeFile. That call gives null for a file it cannot open, so the result would be right, but it is a pointless attempt to open a file with no name.

I therefore let the empty string be the stored form of "removed" and make getHeadPhoto skip decoding for an empty path as well as a null one. Passing null to PrefsUtil.putString might delete the entry outright, but that depends on how the wrapper treats null, which I would have to check. An empty string is a value the existing default in getModifytime already relies on, so it is the safer choice.

Removal takes the login name as a parameter, as getModifytime does, instead of fetching it from the session as getHeadPhoto does. LoginFragment and FingerprintLoginFragment both pass a name of their own to getModifytime, so working by name is already normal for this data. It also lets a caller drop the photo of someone who is not the current user. Other login names are untouched because every key ends with the name.

The simplest alternative is to delete only the image file. Both readers would then mostly cope: decoding a missing file gives null, and the existence check blanks the time. But the stale time and path would stay in preferences, and the time would count again if a file later turned up at that path. Clearing both entries together makes the removed state explicit. Another option is to let saveHeadPhotoAndTime accept a null bitmap as a request to remove, but a failed decode could also produce a null bitmap, and a failure should not silently erase a good photo.

Take login name "user01" with a stored time of "20200101" and a path to an existing JPEG. Today getModifytime gives "20200101", getHeadPhoto gives the decoded picture when "user01" is the session user, and nothing among these helpers changes that except another save. With the new method, removeHeadPhoto(context, "user01") deletes the file, stores "" under both keys and returns true. After that getModifytime gives "" and getHeadPhoto gives null without trying to decode anything. For "user02", whose keys are different, both still return what they return now.

There are a few edge cases. If nothing was ever saved, the path comes back empty, and the method returns true without writing anything, so it leaves no empty entries for unknown names. The save method writes its entries even when writing the image failed, so a stored path can point to a file that does not exist; I count that as already gone and still clear the entries. If the file exists but cannot be deleted, I clear the entries anyway, because the user asked for the picture to disappear, and return false so the caller knows a file is left behind.

The two key prefixes would now be needed in four methods, and a typo in one of them would make removal miss its target without any sign. I put them into two private constants with exactly the same text, so entries already on devices are still found. The comments that describe how the photo state is shared, and when the time reads as empty, should mention removal too.

Removal is local only. HomeDialogs calls getHeadPhoto with saving switched on, so if the server still holds a picture it will probably be stored again at some later point. Deleting it on the server is a matter for the screen that offers the action, and I leave that out here.

A test should save a photo for one name, remove it, and check that the file is gone, the time reads "" and the photo reads null. It should also check that a second name keeps its time and photo, that removing twice returns true both times, and that a path to an already missing file is cleared. Finally, entries written under the literal old key strings should still be read, which pins the stored format.

@@ -3,9 +3,10 @@
  * checks, city XML parsing and view sizing. The profile-photo helpers share state through
  * preferences: saveHeadPhotoAndTime writes a cached JPEG path and a modify time under keys built
  * from "KEY_IMAGE_PATH" or "KEY_IMAGE_MODIFYTIME" plus the login name. Both getHeadPhoto overloads
- * and getModifytime read those keys back, so the photo must be saved before it can be found. The
- * card-sizing helpers derive the same width and height from LimitConfig.screenWidth, so their card
- * dimensions match.
+ * and getModifytime read those keys back, so the photo must be saved before it can be found.
+ * removeHeadPhoto deletes the JPEG and blanks both keys, after which the readers report no photo.
+ * The card-sizing helpers derive the same width and height from LimitConfig.screenWidth, so their
+ * card dimensions match.
  */
 package com.tellanix.m.utils;
 
@@ -47,6 +48,12 @@
  */
 public class Util {
 
+    /** 头像本地路径的存储key前缀，后接登录名 */
+    private static final String KEY_IMAGE_PATH = "KEY_IMAGE_PATH";
+
+    /** 头像修改时间的存储key前缀，后接登录名 */
+    private static final String KEY_IMAGE_MODIFYTIME = "KEY_IMAGE_MODIFYTIME";
+
     /**
      * bitmap转化为byte[]
      *
@@ -169,9 +176,10 @@
         // matching the key saveHeadPhotoAndTime would have written in that case.
         String loginName = ""
                 + SellingBankInfo.getInstance().getResponseData().get("loginName");
-        String imagePath = PrefsUtil.getString2(context, "KEY_IMAGE_PATH" + loginName, null);
+        String imagePath = PrefsUtil.getString2(context, KEY_IMAGE_PATH + loginName, null);
         Bitmap image = null;
-        if (imagePath != null) {
+        // The path is null when no photo was ever saved and empty after removeHeadPhoto.
+        if (!TextUtils.isEmpty(imagePath)) {
             // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
             // so callers must handle a null photo.
             image = BitmapFactory.decodeFile(imagePath);
@@ -213,8 +221,8 @@
 
     /** 获取头像修改时间 */
     public static String getModifytime(Context context, String loginName) {
-        String modifytime = PrefsUtil.getString2(context, "KEY_IMAGE_MODIFYTIME" + loginName, "");
-        String imagePath = PrefsUtil.getString2(context, "KEY_IMAGE_PATH" + loginName, "");
+        String modifytime = PrefsUtil.getString2(context, KEY_IMAGE_MODIFYTIME + loginName, "");
+        String imagePath = PrefsUtil.getString2(context, KEY_IMAGE_PATH + loginName, "");
         LogUtils.info("HAI", "getModifytime-->modifytime==" + modifytime + ", imagePath==" + imagePath);
         // A stored time of "null" comes from saveHeadPhotoAndTime receiving a concatenated missing
         // modifyTime, so it is treated as no time.
@@ -222,7 +230,7 @@
             modifytime = "";
         }
         // The time is only reported when the cached image file still exists, so clearing the cache
-        // directory makes this return "" and the photo looks unsaved.
+        // directory or calling removeHeadPhoto makes this return "" and the photo looks unsaved.
         if (imagePath.equals("") || !new File(imagePath).exists()) {
             // 本地没有头像
             modifytime = "";
@@ -414,10 +422,36 @@
         String imagePath = file.toString();
         // Both preference entries are written even when the image write above threw, since the
         // exception is only printed.
-        PrefsUtil.putString(context, "KEY_IMAGE_MODIFYTIME" + loginName, modifytime);
-        PrefsUtil.putString(context, "KEY_IMAGE_PATH" + loginName, imagePath);
+        PrefsUtil.putString(context, KEY_IMAGE_MODIFYTIME + loginName, modifytime);
+        PrefsUtil.putString(context, KEY_IMAGE_PATH + loginName, imagePath);
         LogUtils.info("HAI", "saveHeadPhotoAndTime-->modifytime==" + modifytime + ", imagePath==" + imagePath);
 
+    }
+
+
+    /**
+     * 删除指定用户已保存的头像和修改时间
+     *
+     * @param context
+     * @param loginName
+     * @return false表示头像文件未能删除，其余情况返回true
+     */
+    public static boolean removeHeadPhoto(Context context, String loginName) {
+        String imagePath = PrefsUtil.getString2(context, KEY_IMAGE_PATH + loginName, "");
+        if (TextUtils.isEmpty(imagePath)) {
+            // 本地没有头像
+            return true;
+        }
+        // The stored path may point to a file that was never written or was cleared with the cache
+        // directory, which counts as removed.
+        File file = new File(imagePath);
+        boolean removed = !file.exists() || file.delete();
+        // Both entries are blanked even when the file could not be deleted, so the photo is no
+        // longer found; "" is what getModifytime already reads for a user without a photo.
+        PrefsUtil.putString(context, KEY_IMAGE_MODIFYTIME + loginName, "");
+        PrefsUtil.putString(context, KEY_IMAGE_PATH + loginName, "");
+        LogUtils.info("HAI", "removeHeadPhoto-->removed==" + removed + ", imagePath==" + imagePath);
+        return removed;
     }
 
 
